The enquiry success list remembers which series the user has already asked about only for as long as that one list object lives. When the screen is rebuilt, for example after a rotation, a fresh list starts with nothing marked. Every row offers its enquiry button again, and a second tap sends a second enquiry for the same series. The list should let the screen store these marks with its saved state and hand them back later, so those rows show as done again without any enquiry being resent. Screens that do not use this should see no difference.

The adapter keeps its memory of finished enquiries in `inquiredIds`, a private final set that is created empty with each instance. A tap adds `item.getId()` to it and then posts an `EnquiryEvent1`. Binding asks `inquiredIds.contains(item.getId())` and from the answer picks the done label or the label kept in the tag, and enables or disables the button. Within one adapter that holds together well, including when rows are recycled. The gap is that nothing can read the set from outside or fill it, so the marks disappear along with the adapter.

That matters because Android may destroy and recreate an activity on a configuration change or after reclaiming its process. `EnquirySucceedActivity` holds the adapter in a field and constructs it with its own context, so a recreated activity probably ends up with a new adapter and an empty set. The same series then looks untouched, and the disabled button that should prevent a repeat enquiry is enabled again.

Take a series with id 101 that the user has tapped. Today the set holds 101, `inquired` is true and the button is disabled. After a rebuild the new set is empty, `contains` returns false, the button gets its original label back and `setEnabled(!inquired)` enables it, so another tap posts another event for 101. With the change, the old adapter writes a set containing 101 into the bundle, the new one reads it back, and `contains` returns true at the next bind. The row shows the done label and its button stays disabled, while a series with id 102 that was never tapped still binds as enabled.

I want the adapter to do the saving and restoring itself, through `saveInquired` and `restoreInquired`, both taking a `Bundle`. Exposing the set through a getter would be shorter, but it would let any caller alter the marks and would leave each screen to choose a key and a format. Making the set static would survive rotation without any call from the screen, yet it would leak marks from one visit into the next and still be lost when the process dies. A bundle has the right lifetime: it belongs to that one screen instance and survives process death too.

The set is declared as `Set<Object>`, so I store it as a serializable `HashSet` and do not commit to an int or string array. This relies on the ids themselves being serializable, which a boxed number or a string is; the return type of `getId()` still has to be checked, though it is probably one of those. On saving I hand over a copy, because the bundle may stay in memory and a later tap should not alter state that has already been given away. The key carries the adapter's name so that it is unlikely to clash with other entries the screen saves.

On restoring, a null bundle is the normal case at first launch, so it simply leaves the marks alone. A bundle without the entry yields null, which fails the `instanceof` check and changes nothing. Restored ids are added to the existing ones, so a tap made before the restore is kept. I refresh the rows only when `addAll` reports that something new came in; that covers a list already on screen, while rows bound later pick up the marks anyway. No event is posted and no toast is shown, since restoring is not a new enquiry.

The constructor keeps its signature, so the activity compiles and behaves as before until it calls the two methods from its own save and create steps, which is a separate follow-up. A test should pin down the round trip: tap one row, save, restore into a second adapter, then check that this row binds disabled, that another row binds enabled, and that the restore posts no event. It should also cover a null bundle, an empty one, and a tap made after saving that must not show up in the saved copy.

@@ -7,6 +7,7 @@
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class EnquirySucceedSeriesAdapter extends CommonRecyclerAdapter<EnquiryRecommend.DataBean.ListBean> {
 
+    private static final String STATE_INQUIRED_IDS = "EnquirySucceedSeriesAdapter.inquiredIds";
+
     private final Set<Object> inquiredIds = new HashSet<>();
 
     public EnquirySucceedSeriesAdapter(Context context, int layoutId, List<EnquiryRecommend.DataBean.ListBean> data) {
@@ -44,6 +47,7 @@
         helper.setImageUrl(R.id.iv_img, item.getImgurl());
         TextView enquiry = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
         if (enquiry.getTag() == null) enquiry.setTag(enquiry.getText());
+        // The id may come from a tap on this adapter or from state handed to restoreInquired.
         boolean inquired = inquiredIds.contains(item.getId());
         enquiry.setText(inquired ? "\u5df2\u8be2\u4ef7" : (CharSequence) enquiry.getTag());
         enquiry.setEnabled(!inquired);
@@ -61,4 +65,32 @@
         });
 
     }
+
+    /**
+     * Writes the ids of the series already enquired about into the given state, so that the
+     * marks can outlive this adapter.
+     *
+     * @param outState the state the screen is saving
+     */
+    public void saveInquired(Bundle outState) {
+        // A copy, so that later taps do not change state that has already been handed over.
+        outState.putSerializable(STATE_INQUIRED_IDS, new HashSet<>(inquiredIds));
+    }
+
+    /**
+     * Marks the series recorded by {@link #saveInquired(Bundle)} as enquired about again, in
+     * addition to those already marked here. Sends no events.
+     *
+     * @param savedState the state the screen got back, null on a first start
+     */
+    public void restoreInquired(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_INQUIRED_IDS);
+        if (saved instanceof Set && inquiredIds.addAll((Set<?>) saved)) {
+            // Rows that are already on screen have to pick up the restored marks.
+            notifyDataSetChanged();
+        }
+    }
 }
